When the bold category header is inflated with the attach flag set and one of its required text views is missing, the exception is thrown after the header has already been added to the parent. If a caller catches the error, the parent keeps a header that has no binding. The parent should gain the header only once binding has succeeded. Error types, message texts and the order of checks must stay the same. The nested success and failure branches, with their duplicated error code, should also become straight-line code.

invoke inflates the header with attachToRoot set to false, which on its own is safe. The trouble is the next step: when flag is true, viewGroup.addView runs at once, before either child is looked up. Everything that can fail in checking the inflated layout comes afterwards, namely the two lookups with their casts to TextView and the cast of the root to ConstraintLayout. So the parent is changed first and the layout is checked second, although nothing in the checks needs the view to have a parent.

Take a viewGroup with two children, flag set to true, and a layout in which viewId1 resolves but viewId2 does not. Under the present lines addView raises the child count to three, view2 is null, and the NullPointerException leaves invoke with the count still at three. If the caller catches it and tries again, the count becomes four. With the lookups done first, the same input throws the same exception with the same message, but the count is still two, and a retry doesn't change it either. With a complete layout and flag set to true, both orders end with three children and a returned binding.

I could keep the early addView and call removeView on the failure paths. That would need cleanup for both missing children and also for the failed casts, and the parent would still go through an add and a remove for a header nobody can use. Passing flag straight to inflate is no better, because that also attaches before the lookups, and with attachment on, inflate returns the parent instead of the header. Moving addView to just before the return is the simplest ordering that covers every failure.

The nesting gets in the way of that move. The successful return sits two levels deep, and each level has its own else branch that builds the same message from a different ID. I want one private helper that takes an ID and the root, returns a non-null TextView, or throws. invoke then reads from top to bottom: find the button, cast the root, find the title, build the binding, attach if asked, return. The helper needs an import of View for its parameter. I avoid requireNotNull in it because that throws IllegalArgumentException, and callers should keep getting NullPointerException with the present text.

Order matters in a less obvious place too. Today the cast to ConstraintLayout happens after the first lookup succeeds and before the second one. A layout with the wrong root type and no button therefore reports the missing button, while one with the wrong root and no title fails with a ClassCastException. I keep the cast between the two helper calls so that both cases give the same error as now. The comment saying that the button is checked first remains true.

A successful call with flag set to true differs only in timing: the binding object now exists before addView runs. The layout parameters still come from viewGroup, since it is still passed to inflate. When flag is false, the parent is not touched, as today. The comment at the top of the file describes attaching first and looking up second, so it has to be rewritten to state the new order and the guarantee on failure.

A test should pin down the child count of the parent after each failure with flag set to true: button missing, title missing, and a root that is not a ConstraintLayout. It should also check the exception type in each case, and that the message names the button when both children are absent. Two success cases complete it: with flag true the header is the last child of the parent, and with flag false the child count is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Inflates the bold category header and builds a CategoryBoldHeaderBinding holding its all-button
  * and title text views plus the root ConstraintLayout. invoke casts its three untyped arguments
- * and inflates without attaching. It adds the view to the parent only when the flag is true, then
- * looks up the children by ID. A missing child aborts with a NullPointerException naming the
- * absent resource, so the layout must contain both IDs and have a ConstraintLayout root.
+ * and inflates without attaching. It looks up the children by ID first and adds the view to the
+ * parent only when the binding is complete and the flag is true. A missing child aborts with a
+ * NullPointerException naming the absent resource and leaves the parent unchanged, so the layout
+ * must contain both IDs and have a ConstraintLayout root.
  */
 package ru.yandex.eats.retail.category_impl.presentation.list.models
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,34 +29,31 @@
         val viewGroup = p2 as ViewGroup
         val flag = p3 as Boolean
         
+        // The view stays detached until the binding is built, so a failure leaves the parent as is.
         val viewForBinding = layoutInflater.inflate(RetailCategoryResIds.ya_eats_item_retail_category_bold_header, viewGroup, false)
-        if (flag) {
-            viewGroup.addView(viewForBinding)
-        }
 
         val viewId1 = RetailCategoryIdResources.ya_eats_retail_category_bold_header_all_button
         // The all button is checked first, so when both children are missing the error names the
         // all-button ID.
-        val view1 = MessagingHelpers.findChildViewById(viewId1, viewForBinding) as TextView?
-        if (view1 != null) {
-            val layout = viewForBinding as ConstraintLayout
-            val viewId2 = RetailCategoryIdResources.ya_eats_retail_category_bold_header_title
-            val view2 = MessagingHelpers.findChildViewById(viewId2, viewForBinding) as TextView?
-            if (view2 != null) {
-                // The root layout fills both trailing slots of the binding.
-                return CategoryBoldHeaderBinding(
-                    view1, view2,
-                    layout, layout
-                )
-            } else {
-                // getResourceName turns the numeric ID into its resource name for the error
-                // message.
-                val resourceName = viewForBinding.getResources().getResourceName(viewId2)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-            }
-        } else {
-            val resourceName = viewForBinding.getResources().getResourceName(viewId1)
+        val view1 = requireTextView(viewId1, viewForBinding)
+        val layout = viewForBinding as ConstraintLayout
+        val viewId2 = RetailCategoryIdResources.ya_eats_retail_category_bold_header_title
+        val view2 = requireTextView(viewId2, viewForBinding)
+        // The root layout fills both trailing slots of the binding.
+        val binding = CategoryBoldHeaderBinding(view1, view2, layout, layout)
+        if (flag) {
+            viewGroup.addView(viewForBinding)
+        }
+        return binding
+    }
+
+    private fun requireTextView(viewId: Int, root: View): TextView {
+        val view = MessagingHelpers.findChildViewById(viewId, root) as TextView?
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the error message.
+            val resourceName = root.getResources().getResourceName(viewId)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
+        return view
     }
 }
